Asking for the display version of a PostgreSQL server gives nothing today, although Oracle and SQL Server have one. Return a short readable text with product name, version and any packaging detail, without platform and compiler information. If the lookup fails, callers should still get null.

The switch that picks a display string has branches for Oracle and SQL Server, and its default returns null. A PostgreSQL connection therefore gets null before any SQL runs, even though the server can describe itself well. Anything that shows this text to a user probably has to leave the field blank or fall back to a bare number.

PostgreSQL's own `version()` function is the natural source, since it already carries the product name and any packaging label. Prefixing the numeric version with a fixed name would be simpler, but it would hide the wording that a packaged or derived build reports about itself. The raw text is too long for display, though, because it goes on to the build platform and compiler. I cut it at the first " on " or ", compiled by ", whichever comes first. Both markers are needed because some builds, notably Windows ones, can leave out the platform part and go straight to the compiler.

For `PostgreSQL 15.4 (Debian 15.4-1) on x86_64-pc-linux-gnu, compiled by gcc, 64-bit` the result today is null; with the new branch it is `PostgreSQL 15.4 (Debian 15.4-1)`. For `PostgreSQL 15.4, compiled by Visual C++ build 1914, 64-bit` it goes from null to `PostgreSQL 15.4`. Text with neither marker comes back whole. A packaging label that itself contained " on " would be cut early, which I accept for a display string.

A PostgreSQL caller already has to cope with null, so a `DataAccessException` is logged as a warning and yields null rather than becoming a new exception for them. The default branch stays, so types without a case still get null. The header comment names the products that have a display string, so it has to include PostgreSQL as well. A test should pin both sample texts, a text without either marker, and null when the query throws a `DataAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Reads the connected server's version by running product-specific SQL through the inherited JDBC
- * template, and wraps the parsed text in a DatabaseVersion. For Oracle and SQL Server it can also
- * build a display string. The two public methods dispatch on DatabaseType, and any type without a
+ * template, and wraps the parsed text in a DatabaseVersion. For Oracle, SQL Server and PostgreSQL it
+ * can also build a display string. The two public methods dispatch on DatabaseType, and any type without a
  * case gets null. Some lookups fall back to a second strategy: SQL Server parses @@VERSION when
  * the SERVERPROPERTY query fails, and DB2 reads JDBC metadata when its table-function query fails.
  * The optional translator is installed on the template in initDao, so it decides which Spring
@@ -155,6 +155,10 @@
 
 		case SQLSERVER:
 			return getSQLServerVersionDisplay();
+
+		case POSTGRESQL:
+			return getPostgreSQLVersionDisplay();
+
 		default:
 			return null;
 		}
@@ -183,6 +187,22 @@
 			String version = getStringFromObject(resultMap.get("VERSION"));
 			return DatabaseVersionUtils.buildSqlServerVersionDisplay(version, productVersion, productLevel, productUpdateLevel);
 		} catch (Exception e) {
+			logger.warn("Unable to retrieve database version using '{}'", sql);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the product name, version and packaging label that version() reports, and drops the
+	 * build platform and compiler. A failed query is logged and yields null.
+	 */
+	private String getPostgreSQLVersionDisplay() {
+		String sql = "select version()";
+		try {
+			String version = getJdbcTemplate().queryForObject(sql, String.class);
+			// Some builds, such as those for Windows, may name the compiler without a platform.
+			return version.replaceAll("( on |, compiled by ).*", "");
+		} catch (DataAccessException e) {
 			logger.warn("Unable to retrieve database version using '{}'", sql);
 			return null;
 		}
